Creating a message exception substitutes arguments one after another and rescans the text after every replacement, so argument text is treated as part of the template. An argument containing its own placeholder, such as "use {0}" passed as {0}, never terminates, and one containing a later placeholder gets rewritten. Arguments, often user strings like query text or keys, should appear verbatim in the message.

Today create copies the template into a StringBuilder and, for each argument index i, loops on sb.indexOf("{" + i + "}") from the start of the builder, replacing each hit with String.valueOf(args[i]). Because the search runs over the builder rather than the template, it also sees text that earlier replacements put there. That causes two faults. First, if argument i itself contains "{i}", the replacement reintroduces the key inside the replaced text and the loop never ends. UNSUPPORTED_OPERATION.create("use {0}") turns "{0}" into "use {0}", then "use use {0}", and keeps growing until memory runs out, all while an error is being reported. Second, an earlier argument that contains a later placeholder gets rewritten. QUERY_INVALID.create("bad token {1}", "q") currently reads "Invalid query: bad token q in: q" instead of "Invalid query: bad token {1} in: q". Query text, keys and file paths can contain braces, so this is a real exposure and not just a theoretical one.

The cause is the rescanning itself, so I want a single left-to-right pass over the template that copies argument text into the output without ever searching it again. I considered java.text.MessageFormat. It would change the output for apostrophes, would format numbers with grouping separators (so an id of 42000 becomes "42,000"), and would reject malformed braces, all of which would alter texts callers get today. Another option is to escape braces in arguments, but that would change their printed form. A direct scan keeps the existing rules exactly.

The new create first collects the nested throwables in a separate loop, still letting the last Throwable[] win. It then walks the template from one '{' to the next. At each brace a small helper, argumentAt, checks whether "{i}" starts there for some i below args.length, using the same key spelling as before. That means "{01}" or "{x}" still does not match, and a placeholder without an argument, as in create() on KEY_TOO_LONG, stays as written. On a match, the helper's index selects String.valueOf(args[i]), and scanning resumes after the closing brace. Because the key contains only digits between its braces, indexOf('}', open) lands exactly on that brace. Without a match, the brace is copied and scanning moves on by one character. A Throwable[] argument is still substituted through String.valueOf, and repeated placeholders such as two {0} are each replaced.

For arguments that contain no placeholder text, the result is the same as before. Positional order is respected, so LOCKED.create("Order", 42) still gives "Object 42 of Order is locked by another transaction", and no caller changes. The class header comment describes the substitution as "argument by argument", so I am rewording it to describe the single pass.

A test should check that UNSUPPORTED_OPERATION.create("use {0}") returns "use {0}" promptly. It should also check the QUERY_INVALID example above, that KEY_TOO_LONG.create() leaves both placeholders in place, and that MULTI_OPERATION_FAILED with a Throwable[] first still exposes it as the nested exceptions.

@@ -1,6 +1,7 @@
 /*
  * The constants are fixed instances made by the package-private constructor. Creating an exception
- * copies the template into a builder and replaces the placeholders argument by argument. It then
+ * scans the template once and puts each argument in place of its placeholder, copying argument
+ * text as is, so braces inside an argument are never taken for placeholders. It then
  * hands the constant itself, any cause and any nested throwables to a UserException, so matches
  * can later recognize the constant by identity, also through a UserExceptionCarrier. The int kinds
  * run from 0 to 15 and are stored unchecked.
@@ -170,26 +171,43 @@
 	public UserException create(Throwable cause, Object... args) {
 		// Stays null unless an argument is a Throwable[]; if several are, the last one wins.
 		Throwable[] nested = null;
-		StringBuilder sb = new StringBuilder(text);
-		// Each argument i replaces every occurrence of {i}; a placeholder without an argument
-		// stays as written, so create() on KEY_TOO_LONG leaves "Key {0} is longer than {1} bytes".
-		for (int i = 0; i < args.length; i++) {
-			Object a = args[i];
-			// A Throwable[] argument is recorded as nested and is still substituted into its
-			// placeholder through String.valueOf.
+		for (Object a : args) {
 			if (a instanceof Throwable[]) {
 				nested = (Throwable[]) a;
 			}
-			String key = "{" + i + "}";
-			// Rescans from the start after each replacement until the placeholder no longer
-			// occurs.
-			for (int ix; (ix = sb.indexOf(key)) >= 0;) {
-				sb.replace(ix, ix + key.length(), String.valueOf(a));
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16 * args.length);
+		// Each {i} of the template is replaced by String.valueOf(args[i]), a Throwable[] included;
+		// argument text is copied as is and never scanned again. A placeholder without an argument
+		// stays as written, so create() on KEY_TOO_LONG leaves "Key {0} is longer than {1} bytes".
+		int pos = 0;
+		for (int open; (open = text.indexOf('{', pos)) >= 0;) {
+			int i = argumentAt(open, args.length);
+			if (i < 0) {
+				sb.append(text, pos, open + 1);
+				pos = open + 1;
+			} else {
+				sb.append(text, pos, open).append(String.valueOf(args[i]));
+				pos = text.indexOf('}', open) + 1;
 			}
 		}
+		sb.append(text, pos, text.length());
 		// The constant itself is passed in; matches relies on it through the exception's msg
 		// field.
 		return new UserException(this, sb.toString(), cause, nested);
+	}
+
+	/**
+	 * Returns the index i below count whose placeholder {i} starts at position open of the text,
+	 * or -1 if none does.
+	 */
+	private int argumentAt(int open, int count) {
+		for (int i = 0; i < count; i++) {
+			if (text.startsWith("{" + i + "}", open)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
